Encoding a zzjx message through this encoder always fails, and the failure is a bare NullPointerException. Nothing in it says that encoding is the problem, which message type was involved, which fields were left out, or which context was in use, so it looks like a stray null bug. Make the failure explain itself: report it as the encoders library's own encoding error, naming the message type, the field numbers not written and the context type, and saying when the message was null. Arguments of the wrong type should still give a ClassCastException.

Today encode cannot succeed. It computes step from encodeCounter, stores a value in encodeToggle, and then splits on whether step is even. Both branches cast value to zzjx and ctx to ObjectEncoderContext, and both then fail: the even one calls hashCode on a null reference, the odd one reaches throw null. In either case the caller gets a NullPointerException that carries nothing about the message, the fields or the context.

That is a poor signal, because the first reading of a NullPointerException is that somebody passed a null. Here perfectly good arguments give exactly the same result. Someone following the stack trace has to read encode itself to learn that it never writes anything. The need is therefore for an error that states the real condition: this encoder has no values to write for the fields of the message.

I considered making encode write the fields. ObjectEncoderContext can accept a value for a descriptor, but nothing in encode shows how zzjx exposes its values, and guessing at accessors or at which value belongs to which number would risk sending wrong data. An honest failure is the right scope. For the type I prefer EncodingException over UnsupportedOperationException: it comes from the same library as FieldDescriptor and ObjectEncoder, and it is what a user of that library expects when a value cannot be encoded. It is unchecked, so the signature of encode stays as it is.

The two branches differ only in how they raise the same exception, so I fold them into one path. The lines that compute step and set encodeToggle stay. The two casts also stay, in the same order and ahead of the throw. That order matters: a String passed as value still gives a ClassCastException from the first cast, and a wrong ctx gives one from the second. Only calls that get past both casts see the new exception.

Take a non-null zzjx and a valid context, with encodeCounter at 0. Under the present lines step is 15, the remainder is 1, the if is skipped, and throw null produces the NullPointerException. Under the new lines the same call throws an EncodingException whose text begins with "Cannot encode ", continues with the class name of zzjx and the class name of the context, and ends with "fields not written: 1, 2, 3". With encodeCounter at 1, step is 16 and the present code fails on hashCode instead; the new code gives the same text as before.

Null arguments need care because a null passes both casts. With a null message the text starts "Cannot encode null " followed by the zzjx class name, which I take from the class literal so that building the error cannot itself fail. A null context is printed as the word null. I do not append the message object itself, since its string form could carry data that has no place in an exception text; the type and the field numbers are enough to find the cause.

The field numbers should not be an independent copy that can drift. The third property is given the literal 3, so I introduce LAST_FIELD_NUMBER, use it there, and let the error text count from 1 up to it. The descriptor keeps the number it has now, because the constant is also 3. A constant per field would be more uniform, but the text only needs the upper end, and whoever adds a fourth field has to revisit the constant at the place where the number is assigned.

A caller that catches NullPointerException around this encoder would stop catching the failure. I think that is unlikely to be deliberate, but it still has to be checked. A test should pin the exception type, the ending "1, 2, 3", the presence of both class names, the "null" wording for a null message and for a null context, and the ClassCastException for a wrong value and a wrong context.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -47,6 +48,11 @@
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
+    /**
+     * Highest field number given to a descriptor. The numbers run from 1 to this value without
+     * gaps, and the error raised by encode lists them all.
+     */
+    private static final int LAST_FIELD_NUMBER = 3;
 
     static {
         nameSeed = 94;
@@ -87,28 +93,42 @@
         decode(encodedName3, offset, decoded3);
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) decoded3[0]).intern());
         zzcq property3 = new zzcq();
-        property3.zza(3);
+        property3.zza(LAST_FIELD_NUMBER);
         zzd = builder2.withProperty(property3.zzb()).build();
         int step = initToggle + 89;
         initCounter = step % 128;
         int parity = step % 2;
     }
 
-    // Always throws; both branches end without encoding anything.
+    // Always throws; no field is encoded, and the exception says which ones were left out.
     @Override
     public final void encode(Object value, Object ctx) {
         int zero = 2 % 2;
         int step = encodeCounter + 15;
         encodeToggle = step % 128;
-        if (step % 2 == 0) {
-            zzjx message = (zzjx) value;
-            ObjectEncoderContext context = (ObjectEncoderContext) ctx;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The casts come first, so an argument of the wrong type gives a ClassCastException.
         zzjx message = (zzjx) value;
         ObjectEncoderContext context = (ObjectEncoderContext) ctx;
-        throw null;
+        throw notEncodable(message, context);
+    }
+
+    /**
+     * Builds the exception thrown by encode. Its text holds type names and field numbers only, never
+     * the content of the message. Both arguments may be null.
+     */
+    private static EncodingException notEncodable(zzjx message, ObjectEncoderContext context) {
+        StringBuilder text = new StringBuilder("Cannot encode ");
+        if (message == null) {
+            text.append("null ");
+        }
+        text.append(zzjx.class.getName());
+        text.append(" with context ");
+        text.append(context == null ? "null" : context.getClass().getName());
+        text.append("; fields not written: 1");
+        for (int number = 2; number <= LAST_FIELD_NUMBER; number++) {
+            text.append(", ").append(number);
+        }
+        return new EncodingException(text.toString());
     }
 
     // Decodes an obfuscated char sequence and stores the resulting string in result[0].
